The deposit tip can disagree with the rest of the deposit screen. If it is tapped before a deposit status has arrived, or after the fetch failed, the popup opens with no text chosen for it. If a new status arrives while it is open, the old wording stays, and it always reopens where the icon first stood. The tip should always match the status behind the buttons and icon and sit beside the icon. Tapped too early, it should fetch the status and then open, or say why it cannot. Leaving the screen should close it.

The deposit status drives four things on this screen: whether the relieve button shows, whether the payment button shows, which tip icon is drawn, and what the popup says. The first three are chosen in the success callback of `getDespoitInfo`, while the wording is chosen separately in `showPupo` from the raw `depositStatus` integer. The two chains list the same three values, -1, 1 and 2, but run at different moments, and that is where the trouble starts.

The first gap is the time before any status is known. `depositStatus` is 0 until a response sets it, and 0 matches none of the branches in `showPupo`. A tap on the icon then still builds and shows the popup, with whatever text the layout happens to carry. If the fetch fails, both `onFailure` and `onError` are empty, so nothing tells the merchant that the popup is meaningless, and tapping again gives the same result.

The second gap is a refresh under an open popup. The callback replaces the icon and the buttons but never touches `tv_tip`. Suppose the last status is 1 and the merchant opens the tip while a fetch is running. The popup shows the warning about less than 300 yuan. The response then brings status 2: the icon becomes `icon_normal`, the payment button goes away, and the popup still asks for a top-up. With the new lines the same response changes the popup to the normal wording as well.

The third gap is placement. `location` is filled only inside the `popupWindowTip == null` block, so every later show uses the icon position from the first one. With the icon at (600, 400) and width 40, the popup origin is (650, 375). If a longer amount pushes the icon to (660, 400), the present code still opens at (650, 375), which now begins left of the icon. Reading the position at each show gives (710, 375). Whether the icon really moves depends on the layout, but it probably sits near the amount, and reading the position afresh costs almost nothing.

I could patch each gap where it stands: add a default text, copy the wording chain into the callback, and move `getLocationOnScreen` out of the block. That leaves two or three copies of the status rules to keep in step. I prefer to gather everything that depends on a status into one private enum, `DepositState`, with the server value, the icon, both button flags and the tip text for each state. The callback and the popup then read the same object, and they cannot choose differently.

The existing rule for unrecognised values deserves care. Today a value outside -1, 1 and 2 leaves the buttons and icon alone, yet it overwrites `depositStatus`, so the popup's choice of text falls through. I keep the button and icon behaviour, and `depositState` also keeps the last recognised state. If the server sends 2 and later 3, the buttons, the icon and the tip all stay at the normal state. `DepositState.of` returns null for 3, and the callback simply skips the assignment.

For the early tap, I want the merchant to get the tip, not just an apology. When `depositState` is null, `showPupo` sets `tipRequested`, calls `getDespoitInfo` and returns. Once a recognised status comes in, the popup opens by itself. A further tap while one is pending does nothing, so repeated tapping does not pile up requests. Showing a fixed loading text in the popup would be simpler, but it would still leave a failed fetch without any retry from the icon.

If the status cannot be had, a waiting tip must end with a message. `onFailure` and `onError` use the same two toast texts that this class probably already uses for its payment check, and a response that yields no recognised status gets its own wording. All three go through `cancelTipRequest`, which does nothing unless a tip is pending. A background refresh that fails therefore stays as silent as it is today, and only a merchant who asked for the tip hears about it.

There is a small overlap I accept. The screen may already have a fetch running when the early tap starts another. If the first succeeds, the popup opens and the second merely refreshes it. If the first fails, the merchant sees the toast and the pending request ends; a later success still updates the icon and buttons, and the next tap opens the tip at once. Tracking individual calls to avoid this would add more state than the case is worth.

Timing matters when the popup is opened or moved from the callback. The same callback has just set the amount text and the icon, and neither the new width nor the new position is settled until the next layout pass. So `refreshTip` posts its work through `iv_tip`, and the position is read after that pass. An open popup is moved with `update`, passing -1 for width and height so that its size settings stay as they are; its text is set from the current state just before.

The popup also needs an end. If a response arrives after the merchant has moved on, opening a window on a screen that is going away could fail, and a popup still open when the screen finishes would be left to the system to clean up. `onPause` therefore clears `tipRequested` and dismisses the popup. The posted work checks both again when it runs, so a callback that lands just before the pause does no harm. The visible effect is that a tip left open is closed when the merchant returns.

The public method names stay, including `showPupo` and `getDespoitInfo`. Both fields that go, `location` and `depositStatus`, are private. The offsets of 10 and 25 pixels keep their values and move into `getTipOrigin`, because showing and moving must compute the same point. The tip texts for the three states move unchanged into the enum, and the class comment and the remark at the click handler have to follow the new behaviour.

A test should pin the mapping first: -1 gives only the payment button, 1 gives both, 2 gives only relieve, each with its icon and text, and 0 or 3 gives no state. Next come the transitions: a tap with no state followed by status 1 opens the warning tip without a second tap, and a tap followed by a failure shows one toast and no popup. A failure with nobody waiting shows no toast.

Two more cases are worth covering. With the popup open on status 1, a response carrying 2 must change the text while the popup stays open. And a pause between an early tap and its response must leave the popup closed, even though the buttons and the icon still take the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's cash deposit balance and its list of change records, and re-fetches both
  * from the server each time the screen resumes. The deposit-info response sets the shared `source`
- * and `depositStatus` fields. The status picks which of the relieve and payment buttons show, the
- * tip icon, and the text of the tip popup. Tapping payment calls `checkOrder` with `source`. That
+ * and `depositState` fields. The state picks which of the relieve and payment buttons show, the
+ * tip icon, and the text of the tip popup; a popup asked for before any state is known opens once
+ * one arrives. Tapping payment calls `checkOrder` with `source`. That
  * either shows a sign dialog, whose confirm opens the shop-level screen with `source`, or opens
  * the order screen with the check result. `init` must run before `onResume`, because the fetches
  * use the token and models it creates.
@@ -76,15 +77,51 @@
     private TextView tv_tip;
     private LinearLayout ll_no_record;
     /**
-     * Screen position of the tip icon, captured once when the popup is first built and reused for
-     * every later show.
-     */
-    private int[] location;
-    /**
-     * Stays 0 until the first response, and 0 matches none of the status branches in the success
-     * callback or in `showPupo`.
-     */
-    private int depositStatus;
+     * The last recognised state, null until a response carries one. The buttons, the icon and the
+     * tip text all come from it.
+     */
+    private DepositState depositState;
+    /**
+     * True while a tapped tip waits for the first state to arrive.
+     */
+    private boolean tipRequested;
+
+    /**
+     * Everything the screen shows for each deposit status the server sends.
+     */
+    private enum DepositState {
+        //欠费状况
+        ARREARS(-1, R.drawable.icon_unpayment, false, true, "（欠费）  为了保障示例平台消费者的合法权益，请尽快缴纳保证金！（注：保证金低于0元，平台将下架您的店铺）"),
+        //警告状态
+        WARNING(1, R.drawable.icon_warning, true, true, "（警告）  您的保证金已不足300元，为了保障示例平台消费者的合法权益，请尽快充值！"),
+        NORMAL(2, R.drawable.icon_normal, true, false, "（正常）");
+
+        private final int status;
+        private final int icon;
+        private final boolean canRelieve;
+        private final boolean canPay;
+        private final String tip;
+
+        DepositState(int status, int icon, boolean canRelieve, boolean canPay, String tip) {
+            this.status = status;
+            this.icon = icon;
+            this.canRelieve = canRelieve;
+            this.canPay = canPay;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns null for a status this screen does not recognise.
+         */
+        static DepositState of(int status) {
+            for (DepositState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +141,16 @@
         // return.
         getDespoitInfo();
         getDespoitList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither an open tip nor one still waiting for its state may outlive the visible screen.
+        tipRequested = false;
+        if (popupWindowTip != null) {
+            popupWindowTip.dismiss();
+        }
     }
 
     public void init() {
@@ -155,7 +202,7 @@
         userDespoitInfoModel.getDespoitInfo(token, new BaseCallBack<UserDepositAmountInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                cancelTipRequest("网络异常，请稍后重试");
             }
 
             @Override
@@ -163,22 +210,14 @@
                 // A null body leaves the buttons, icon and amount as they were.
                 if (userDepositAmountInfo != null) {
                     source = userDepositAmountInfo.getSource();
-                    depositStatus = userDepositAmountInfo.getDepositStatus();
-                    // Status -1 shows only the payment button, 1 shows both buttons, and 2 shows
-                    // only relieve; any other value leaves the buttons and icon unchanged.
-                    if (userDepositAmountInfo.getDepositStatus() == -1) {//欠费状况
-                        iv_tip.setImageResource(R.drawable.icon_unpayment);
-                        btn_relieve.setVisibility(View.GONE);
-                        btn_payment.setVisibility(View.VISIBLE);
-
-                    } else if (userDepositAmountInfo.getDepositStatus() == 1) {//警告状态
-                        btn_relieve.setVisibility(View.VISIBLE);
-                        btn_payment.setVisibility(View.VISIBLE);
-                        iv_tip.setImageResource(R.drawable.icon_warning);
-                    } else if (userDepositAmountInfo.getDepositStatus() == 2) {
-                        btn_relieve.setVisibility(View.VISIBLE);
-                        btn_payment.setVisibility(View.GONE);
-                        iv_tip.setImageResource(R.drawable.icon_normal);
+                    // An unrecognised status keeps the last known state, so the buttons, the icon
+                    // and the tip stay in step.
+                    DepositState state = DepositState.of(userDepositAmountInfo.getDepositStatus());
+                    if (state != null) {
+                        depositState = state;
+                        iv_tip.setImageResource(state.icon);
+                        btn_relieve.setVisibility(state.canRelieve ? View.VISIBLE : View.GONE);
+                        btn_payment.setVisibility(state.canPay ? View.VISIBLE : View.GONE);
                     }
                     if (userDepositAmountInfo.getDeposit() != null) {
                         // `setScale(2)` pads to two decimal places, so a deposit of 300 is shown
@@ -187,11 +226,16 @@
                     }
 
                 }
+                if (depositState != null) {
+                    refreshTip();
+                } else {
+                    cancelTipRequest("暂未获取到保证金状态，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Call call, int code, Exception e) {
-
+                cancelTipRequest("请求失败，请稍后重试");
             }
         });
     }
@@ -289,10 +333,18 @@
     }
 
     /**
-     * The popup view, its size and the icon location are set up only on the first call. The tip
-     * text is chosen again on every call.
+     * Shows the tip for the current state. While no state is known it fetches one instead, and
+     * `refreshTip` opens the tip when it arrives. The popup view and its size are set up only
+     * once; the text and the position are chosen again on every show.
      */
     public void showPupo() {
+        if (depositState == null) {
+            if (!tipRequested) {
+                tipRequested = true;
+                getDespoitInfo();
+            }
+            return;
+        }
         if (popupWindowTip == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_despoit_tip, null);
             tv_tip = contentView.findViewById(R.id.tv_tip);
@@ -300,26 +352,56 @@
             //第二个参数弹窗宽度
             //第三个参数弹窗高度
             popupWindowTip = new PopupWindow(contentView, this.getResources().getDimensionPixelOffset(R.dimen.x227), ViewGroup.LayoutParams.WRAP_CONTENT);
-            location = new int[2];
-            iv_tip.getLocationOnScreen(location);
             popupWindowTip.setOutsideTouchable(true);
             // A background drawable is set together with outside-touchable so that touches outside
             // the popup dismiss it.
             popupWindowTip.setBackgroundDrawable(new BitmapDrawable());
 
         }
-        // The text follows the most recent `depositStatus`, so reopening the popup after a refresh
-        // shows the current state.
-        if (depositStatus == -1) {
-            tv_tip.setText("（欠费）  为了保障示例平台消费者的合法权益，请尽快缴纳保证金！（注：保证金低于0元，平台将下架您的店铺）");
-        } else if (depositStatus == 1) {
-            tv_tip.setText("（警告）  您的保证金已不足300元，为了保障示例平台消费者的合法权益，请尽快充值！");
-        } else if (depositStatus == 2) {
-            tv_tip.setText("（正常）");
-        }
-        // Places the popup 10 px to the right of the icon and 25 px above its top. For example, an
-        // icon at (600, 400) with width 40 gives a popup origin of (650, 375).
-        popupWindowTip.showAtLocation(iv_tip, Gravity.NO_GRAVITY, location[0] + iv_tip.getWidth() + 10, location[1] - 25);
+        tv_tip.setText(depositState.tip);
+        int[] origin = getTipOrigin();
+        popupWindowTip.showAtLocation(iv_tip, Gravity.NO_GRAVITY, origin[0], origin[1]);
+    }
+
+    /**
+     * Places the popup 10 px to the right of the icon and 25 px above its top. For example, an
+     * icon at (600, 400) with width 40 gives a popup origin of (650, 375).
+     */
+    private int[] getTipOrigin() {
+        int[] location = new int[2];
+        iv_tip.getLocationOnScreen(location);
+        return new int[]{location[0] + iv_tip.getWidth() + 10, location[1] - 25};
+    }
+
+    /**
+     * Opens a waiting tip, or brings an open one up to date. It is posted so that the icon has
+     * been laid out again after the new amount before its position is read.
+     */
+    private void refreshTip() {
+        iv_tip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipRequested) {
+                    tipRequested = false;
+                    showPupo();
+                } else if (popupWindowTip != null && popupWindowTip.isShowing()) {
+                    tv_tip.setText(depositState.tip);
+                    int[] origin = getTipOrigin();
+                    // -1 leaves the width and height as they are.
+                    popupWindowTip.update(origin[0], origin[1], -1, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the merchant why a waiting tip cannot open; silent when no tip was asked for.
+     */
+    private void cancelTipRequest(String message) {
+        if (tipRequested) {
+            tipRequested = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -329,7 +411,7 @@
 
         } else if (v.getId() == R.id.iv_tip) {
             // The tip icon toggles the popup: it dismisses the popup when shown, and otherwise
-            // builds or reuses and shows it.
+            // shows it, at once or as soon as the deposit state is known.
             if (popupWindowTip != null && popupWindowTip.isShowing()) {
                 popupWindowTip.dismiss();
             } else {
